The parameter table for a method call fails in ways that leave nothing to go on. When the editor for a cell is looked up outside a valid cell, such as when nothing is being edited, or for a cell with no value, the table throws a bare exception. When a value's class has no registered editor, the table silently uses a generic one. A model that offers other than the five expected columns is not flagged either. Each of these cases should leave a clear log record, and rows being loaded and live typing should be traceable at fine levels. Behaviour must not change.

The table picks a cell editor by the runtime class of the value in that cell. `getCellEditor(row, column)` first asks the column for an editor. If the column has none, it reads `getValueAt(row, column)` and asks `getDefaultEditor(value.getClass())`. The constructor registers three editors for this: the edit field for `String`, the `CallMethodTable$CompoundEditor` for `CallMethodParameterVariable`, and the combo box for `ParameterFormatString`. Nothing in the class writes anything anywhere, so any failure along this path shows up only as an exception or as an unexpected editor.

The sharpest gap is the index lookup. The action window calls `getCellEditor(parametersTable.getEditingRow(), parametersTable.getEditingColumn()).stopCellEditing()`. If no cell is being edited at that moment, both arguments are -1. The first thing `getCellEditor` does is `getColumnModel().getColumn(-1)`, which fails with an index exception. Nothing in that exception says it came from a stop-editing call made while nothing was being edited. I want a warning logged before the lookup whenever the row or column is negative or beyond `getRowCount()`/`getColumnCount()`. The warning should give both indexes and the table's size. I deliberately do not return early or swallow the call. The task is diagnostics, and the caller today gets that exception, so it must keep getting it.

The second gap is a null value. `value.getClass()` on a null cell throws a NullPointerException with no message, and nothing says which cell was empty. I log a warning naming the row and column. Then I throw a NullPointerException myself, carrying the same information in its message. The exception type stays exactly what callers get today. Only the message changes, from empty to something that names the cell. I prefer this to letting the implicit dereference happen after logging. That would leave a confusing gap between the log line and a messageless trace.

The third gap is silent fallback. `getDefaultEditor` walks up the value's superclasses. A value of a class the table never registered, say an `Integer` or a `Boolean` that the model might one day return, would quietly get JTable's generic Number, Boolean or Object editor. That editor does not behave like the edit field or the combo box the rest of the column uses. I warn when the value is not an instance of any of the three registered types. I use `instanceof` rather than exact class comparison because `getDefaultEditor` also honours superclasses. A subclass of `CallMethodParameterVariable` therefore still reaches the compound editor, and it would be wrong to warn about it. `String` is final, so that check is exact either way. At FINEST I also record which editor class was finally chosen and whether it came from the column or from the value. That answers "why did this cell open the wrong editor" without a debugger.

In the constructor, the widths are set by fixed indexes 0 to 4, following the comment that the model names five columns. If the model ever supplies fewer, `getColumn(4)` throws during construction, with nothing saying that the column count is the cause. If it supplies more, the extra columns keep default widths without anyone noticing. I log a warning when `getColumnModel().getColumnCount()` is not 5, listing the expected names. Construction then proceeds exactly as before. I do not turn the width calls into a loop over the actual count. That would change layout and behaviour rather than just report on it. I also update the existing comment so it mentions that a mismatch is now logged.

The key listener fires `model.fireTableDataChanged()` on every typed key. As the existing comment says, the whole table redraws while a value is typed. This is a plausible source of flicker or lost edits. I add a FINEST record with the editing row and column so the churn can be traced. Inside the anonymous `KeyListener`, `getEditingRow()` and `getEditingColumn()` resolve to the enclosing table, since `KeyListener` declares neither. The message is built only under `isLoggable`, because this runs per keystroke.

`setRows` hands the vector straight to the model. I add a FINE record of how many parameter rows are being loaded, with "no" in place of a count when the vector is null. That pairs naturally with the out-of-range warnings above: a log showing zero rows followed by a warning for row 0 explains itself. I keep the call to `model.setRows(parameterVector)` untouched. I do not reject a null vector, since what the model does with it is its own concern and probably already handled there.

For the logger I use `java.util.logging`, which is in the standard library and needs only imports of `Level` and `Logger`. The file uses no logging library, and I should not introduce one. The logger is a private static final field named after the class, placed with the existing fields. Nothing outside this class can depend on it. Warnings in `getCellEditor` use parameterised `LOG.log(Level.WARNING, pattern, Object[])` so the rows and columns are formatted only when published. The int arguments are autoboxed, which is fine given the file already relies on `@Override` and other Java 5 features.

Two examples. Suppose the action window's stop-editing call runs while no cell is being edited on a table with three rows. Today `getCellEditor(-1, -1)` throws the index exception and nothing is logged. With the change, a warning reads roughly "getCellEditor called for cell outside the table: row -1, column -1, table has 3 rows and 5 columns", followed by the very same exception. Now suppose row 2's Value cell holds null and has no column editor. Today the call dies with a messageless NullPointerException at `value.getClass()`. With the change, a warning names row 2, column 3, and the NullPointerException carries "No value at row 2, column 3 to choose an editor by". A normal `String` value at row 0, column 3 behaves exactly as before: no warning, and the edit field editor is returned, with a FINEST note if enabled.

A test should pin down that the return values and exception types are unchanged. `getCellEditor` should return the edit field editor for a `String` value, the compound editor for a `CallMethodParameterVariable`, and the combo editor for a `ParameterFormatString`. Calling it with -1, -1 should still throw the same index exception. A null value should still throw NullPointerException, now with the row and column in the message. Attaching a handler to the class's logger lets a test assert that exactly one WARNING is published in the out-of-range and null cases, none for the three registered types, and one for an unregistered value class. The constructor warning should appear only when the model's column count differs from 5.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
@@ -21,6 +23,8 @@
 
 public class CallMethodTable extends ZalrovanNavigatableTable
 {
+	private static final Logger LOG = Logger.getLogger(CallMethodTable.class.getName());
+
 	CallMethodTableModel model;
 	/**
 	 * The two choices offered by the Format combo box; their boolean is the same variable flag the
@@ -41,6 +45,11 @@
 			{
 				// Each typed key fires a full data change, so the table redraws while a string
 				// value is being typed.
+				if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("Key typed in value editor at row " + getEditingRow() + ", column " + getEditingColumn()
+							+ "; refreshing all rows");
+				}
 				model.fireTableDataChanged();
 			}
 
@@ -57,7 +66,14 @@
 		setDefaultEditor(String.class, new DefaultCellEditor(zalrovanEditField));
 		setDefaultEditor(CallMethodParameterVariable.class, new CallMethodTable$CompoundEditor(this));
 		setDefaultEditor(ParameterFormatString.class, new DefaultCellEditor(new ZalrovanComboBox(formats)));
-		// These indexes follow the five columns named by the model, from 0 Name to 4 Incl.Empty.
+		// These indexes follow the five columns named by the model, from 0 Name to 4 Incl.Empty. A model
+		// offering another number of columns is logged before the widths are set.
+		int columnCount = getColumnModel().getColumnCount();
+		if (columnCount != 5)
+		{
+			LOG.warning("CallMethodTable expects 5 columns (Name, Type, Format, Value, Incl.Empty) but the model supplies "
+					+ columnCount);
+		}
 		getColumnModel().getColumn(0).setPreferredWidth(120);
 		getColumnModel().getColumn(1).setPreferredWidth(60);
 		getColumnModel().getColumn(2).setPreferredWidth(60);
@@ -74,20 +90,46 @@
 
 	public TableCellEditor getCellEditor(int row, int column)
 	{
+		if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
+		{
+			// Logged before the lookup below fails, so the bad cell is recorded while the exception
+			// itself stays the same. A caller asking while nothing is being edited passes -1 for both.
+			LOG.log(Level.WARNING,
+					"getCellEditor called for cell outside the table: row {0}, column {1}, table has {2} rows and {3} columns",
+					new Object[] { row, column, getRowCount(), getColumnCount() });
+		}
 
 		TableColumn tableCol = getColumnModel().getColumn(column);
 
 		TableCellEditor editor = null;
 
 		editor = tableCol.getCellEditor();
+		String source = "column";
 
 		// With no editor set on the column, the editor comes from the value's runtime class: a
 		// CallMethodParameterVariable gets the CompoundEditor, a ParameterFormatString the combo
-		// box, and a String the edit field.
+		// box, and a String the edit field. Any other class falls back to the table default and is logged.
 		if (editor == null)
 		{
 			Object value = getValueAt(row, column);
+			if (value == null)
+			{
+				LOG.log(Level.WARNING, "No value at row {0}, column {1}; cannot choose an editor by value class",
+						new Object[] { row, column });
+				throw new NullPointerException("No value at row " + row + ", column " + column + " to choose an editor by");
+			}
+			if (!(value instanceof String || value instanceof CallMethodParameterVariable || value instanceof ParameterFormatString))
+			{
+				LOG.log(Level.WARNING, "No editor registered for {0} at row {1}, column {2}; falling back to the table default",
+						new Object[] { value.getClass().getName(), row, column });
+			}
 			editor = getDefaultEditor(value.getClass());
+			source = "value class " + value.getClass().getName();
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Editor for row " + row + ", column " + column + " from " + source + ": "
+					+ (editor == null ? "none" : editor.getClass().getName()));
 		}
 		return editor;
 	}
@@ -105,6 +147,11 @@
 
 	public final void setRows(Vector parameterVector)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Setting " + (parameterVector == null ? "no" : String.valueOf(parameterVector.size()))
+					+ " parameter rows");
+		}
 		model.setRows(parameterVector);
 	}
 }
